When someone pages through their downloaded pictures full screen, the only information on screen about the current one is its place in the list, such as "1/3". Deciding which downloads to delete or share is guesswork without knowing how much space each takes. Show the current picture's file size next to the counter, updating on each swipe. Where no size can be determined, keep the plain counter.

The counter is written in two spots: once in onTakeView, after the pager has been given its start item, and again in onPageSelected each time the user swipes. Both build the same string by hand, a one-based index, a slash and images.size(). Nothing about the picture itself goes into that text, so a 200 KB thumbnail and a 12 MB photo look alike. The information is cheap to reach, because each DownloadImg's getName() holds the path of the local file; the background check behind sharing builds a File from the same value.

I want one private method that takes a position and returns the whole text, with both spots calling it. Adding the size separately in each spot would let the first page and later pages drift apart, which is the likeliest mistake here. Passing the position in also matters in onPageSelected, where the text is set before currentPosition is updated: a method that read the field would show the size of the page just left. For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I need no rounding rules of my own.

Take three images where the first is a file of 2,400,000 bytes. Today onTakeView shows "1/3"; afterwards it shows "1/3 (2.4 MB)" on a recent platform version in an English locale. Older versions count in 1024s and may round differently, so the exact digits are the platform's business. If the second file has been removed from storage by another app, swiping to it shows "2/3" today and still shows "2/3", because File.length() returns 0 for a missing file and I treat that as no size. An empty file gets the same treatment, which seems right since "0 B" helps nobody.

The method must not introduce a failure where a plain counter works now. With an empty list and position 0, the present line yields "1/0" without touching any element, so the method checks the range before calling images.get and returns that same text. A null entry or a null path likewise falls back to the counter, since new File(null) would throw. Reading a file length on the main thread is a single metadata lookup per page change, which I consider acceptable; a worker thread would bring late results landing on the wrong page.

A test should pin down four things: the text starts with the same counter as before, a real file adds a size in parentheses, a missing file adds nothing, and a swipe reports the size of the new page rather than the old one. The longer text also needs a look on a narrow screen, as the index view's layout was probably sized for a few characters. It still has to be checked that nothing else reads the number back out of that view. The comment above the first setText describes only the counter, so it has to mention the size too.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.syravia.android.searchpicturetool.model.bean.DownloadImg;
 import com.syravia.android.searchpicturetool.widget.PinchImageViewPager;
@@ -60,8 +61,9 @@
             getView().getViewPager().setCurrentItem(currentPosition);
         }
         getView().getViewPager().setOnPageChangeListener(this);
-        // Shows a one-based counter, e.g. "1/3" for the first of three images.
-        getView().getPageIndexView().setText((currentPosition + 1) + "/" + images.size());
+        // Shows a one-based counter and the file size, e.g. "1/3 (2.4 MB)" for the first of three
+        // images.
+        getView().getPageIndexView().setText(getPageIndexText(currentPosition));
 
     }
 
@@ -124,9 +126,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        getView().getPageIndexView().setText((position + 1) + "/" + images.size());
+        getView().getPageIndexView().setText(getPageIndexText(position));
         // Keeps later actions on the visible page.
         currentPosition = position;
+    }
+
+    private String getPageIndexText(int position) {
+        String pageIndex = (position + 1) + "/" + images.size();
+        if (position < 0 || position >= images.size() || images.get(position) == null) {
+            return pageIndex;
+        }
+        String path = images.get(position).getName();
+        if (path == null) {
+            return pageIndex;
+        }
+        // length() is 0 for a missing file, in which case only the counter is shown.
+        long fileSize = new File(path).length();
+        if (fileSize <= 0) {
+            return pageIndex;
+        }
+        return pageIndex + " (" + Formatter.formatShortFileSize(getView(), fileSize) + ")";
     }
 
     @Override
